Version comparison ignores trailing version parts. When the shipped or latest version has more dot-separated parts than the stored or installed one, `isOutOfDate` reports it as up to date. So a stored "1.2" against a shipped "1.2.1" never triggers migration, and an installed "1.2" against a released "1.2.1" never shows as an update. A part that is missing should count as zero, so "1.2" and "1.2.0" compare equal and "1.2.1" is newer than both. Every existing case where the part counts already match, or the shorter version is ahead, must keep its current answer.

Today `isOutOfDate` splits both strings on dots and sets `loopTimes` to the longer part count. The first check inside the loop then breaks as soon as `i` reaches `Math.min(currentParts.length, earlierParts.length)`. So the loop only ever looks at the positions both versions have. If those positions are equal, `outOfDate` stays false and the method returns false. The comment above that check even states the result: a stored "1.2" against a shipped "1.2.1" counts as up to date. That is the wrong answer for every caller that cares about trailing parts.

The method is used for more than config migration. The update checker passes the installed and latest plugin versions, so a patch release that adds a third part is never announced to anyone on the two-part version. In `checkConfigVersion` and `checkDeathMessagesVersion`, a shipped "2.0.1" against a stored "2.0" leaves the outdated file in place. The color support check passes the server's Bukkit version against "1.16", and that case has to keep working the same way.

The natural fix is to pad the shorter version with zeros, which is the usual meaning of a dotted version. "1.2" then equals "1.2.0", and "1.2.1" is greater than both. I keep the loop over the longer part count that the code already computes, replacing the manual comparison with `Math.max`. I drop the bail-out at the shorter length and add a small private helper, `getVersionPart`, that returns 0 for an index past the end of the array and otherwise parses the part. With the helper, the loop body becomes two plain comparisons that return as soon as a position differs. That reads more directly than tracking `outOfDate` and breaking out of the loop.

One alternative the code suggests is to keep the early break and special-case "longer array has a non-zero remaining part". That spreads the rule across two places and still needs its own loop over the tail. Another is to compare the strings after normalizing them, but "1.10" versus "1.2" shows why string comparison cannot work here. The zero-padding helper keeps the per-position integer comparison the method already relies on.

Walking through the existing expectations under the new lines: "1.0" against "2.0" returns true at the first position, since 2 > 1. "2.0" against "2.1" matches at the first position and returns true at the second, since 1 > 0. "0" against "2.0" returns true at the first position. "2.0" against "2.0" runs out of positions and returns false. "3.0" against "2.5" returns false at the first position, because 2 < 3. "1.20.4" against "1.16" matches 1 and 1, then returns false because 16 < 20, before the third part is even considered. All of these match the current answers.

The cases that change are exactly the ones the task targets. Stored "1.2" against shipped "1.2.1" currently gives false: the loop breaks at index 2 because the shorter array has two parts. Under the new lines, index 2 compares a padded 0 with 1, so the result is true. Stored "0" against shipped "0.1" likewise goes from false to true. Equal versions written differently, such as "1.2" against "1.2.0" or the reverse, give false both before and after. Under zero-padding they are equal, not older.

For the color check, a server on "1.16.5" against "1.16" matches 1 and 16, then compares a padded 0 with 5. Since 0 < 5 it returns false, exactly as today, so that check still reports support. "1.8.8" against "1.16" still returns true at the second position, so older servers are still detected as lacking support.

One behavioral edge is worth stating honestly. Previously, parts beyond the shorter length were never parsed, so "1.2" against "1.2.x" quietly returned false. Now the third position is reached and `Integer.parseInt` throws `NumberFormatException` on "x". This fits the documented contract that non-numeric parts throw, so I reword the Javadoc to say the exception comes from any part the comparison reaches. Parts after the first difference are still never parsed. An empty string still fails exactly as before, because `split` gives a single empty part that is parsed at index 0.

Two comments need mending. The comment above the loop check describes the old "1.2 vs 1.2.1 is up to date" rule, and it goes away with that check. The comment in `getConfigVersion` says the "0" fallback compares below any version whose first part is positive. That is still true, but it is now narrower than the real behavior, since "0" also compares below "0.1". I widen it so a reader does not infer that a missing key is treated as current against a "0.x" shipped version. Nothing outside the comparison changes. The migration steps, messages and file names stay as they are.

A test should pin down the new cases: `isOutOfDate("1.2", "1.2.1")` is true, and `isOutOfDate("1.2", "1.2.0")` and `isOutOfDate("1.2.0", "1.2")` are both false. `isOutOfDate("1.16.5", "1.16")` stays false, and `isOutOfDate("0", "0.1")` is true. The six existing assertions should all still pass unchanged.

@@ -139,8 +139,8 @@
     }
 
     public static String getConfigVersion() {
-        // Falls back to "0" when the key is absent, which compares below any version whose first
-        // part is positive.
+        // Falls back to "0" when the key is absent, which compares below any version with at least
+        // one positive part.
         return plugin.getConfig().getString("Config Version", "0");
     }
 
@@ -154,34 +154,44 @@
     /**
      * The first argument is the stored version and the second is the one the plugin ships. Both
      * are split on dots and compared part by part as integers, and the first part that differs
-     * decides. Integer.parseInt throws
-     * NumberFormatException on any non-numeric part.
+     * decides. A part missing from the shorter version counts as 0, so "1.2" equals "1.2.0" and
+     * is older than "1.2.1". Integer.parseInt throws NumberFormatException on any non-numeric
+     * part the comparison reaches.
      */
     public static boolean isOutOfDate(String earlierVersion, String currentVersion) {
         String[] earlierParts = earlierVersion.split("\\.");
         String[] currentParts = currentVersion.split("\\.");
-        // The loop bound is the longer part count, but the check below stops at the shorter one.
-        int loopTimes = currentParts.length;
-        boolean outOfDate = false;
-
-        if (earlierParts.length > loopTimes) {
-            loopTimes = earlierParts.length;
-        }
+        // Every position up to the longer part count is compared; the shorter version is padded
+        // with zeros.
+        int loopTimes = Math.max(currentParts.length, earlierParts.length);
 
         for (int i = 0; i < loopTimes; i++) {
-            // Running past the shorter array stops with false, so a stored "1.2" against a shipped
-            // "1.2.1" counts as up to date; a smaller shipped part also stops with false.
-            if (i >= Math.min(currentParts.length, earlierParts.length) || Integer.parseInt(currentParts[i]) < Integer.parseInt(earlierParts[i])) {
-                break;
+            int earlierPart = getVersionPart(earlierParts, i);
+            int currentPart = getVersionPart(currentParts, i);
+
+            // A smaller shipped part means the stored version is newer.
+            if (currentPart < earlierPart) {
+                return false;
             }
 
             // For a stored "1.2" and a shipped "1.10", the first parts 1 and 1 match, then 10 > 2
-            // sets true.
-            if (Integer.parseInt(currentParts[i]) > Integer.parseInt(earlierParts[i])) {
-                outOfDate = true;
-                break;
+            // returns true. For a stored "1.2" and a shipped "1.2.1", the third parts compare as
+            // 1 > 0 and also return true.
+            if (currentPart > earlierPart) {
+                return true;
             }
         }
-        return outOfDate;
+        // Every position matched, so the versions are equal.
+        return false;
+    }
+
+    /**
+     * Returns the part at the given position as an integer, or 0 when the version has fewer parts.
+     */
+    private static int getVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
     }
 }
